When a CoMaps route carries no usable ascent and descent, the climb is summed from the elevation profile, and every small wobble between neighbouring points counts as real climbing or descending. A noisy profile over nearly flat ground therefore reports far more climb than the route has. Callers should be able to say how many metres of up-and-down to treat as noise, both when publishing a route and when computing a climb directly. Long gentle slopes must still count in full, and callers who ask for nothing must get today's figures.

The fallback in `fromComaps` hands the parsed profile to `sumProfile`, which walks the list by index and takes the difference between each point and its predecessor. Any positive delta goes into `climb` and everything else is taken off `descent`. There is no lower limit on what counts, so a half-metre flicker in the elevation data weighs exactly as much per metre as a real hill.

That matters because the errors do not cancel. A profile that goes up one metre and down one metre a hundred times ends where it started, yet the sum reports a hundred metres of climb and a hundred of descent. The denser the sampling, the more such flicker there is, so the figure depends partly on how finely the route was sampled and not only on the terrain.

The ascent and descent fields are a different matter. The comment above `fromComaps` says they are preferred when they are finite and non-negative, and the profile is only summed otherwise. I leave that order alone and let the tolerance act only on the summed fallback. The fields are totals, and no noise can be filtered out of a total after the fact. The documentation has to say so, or a caller may expect the setting to change a route whose fields are valid.

The obvious filter is to ignore each neighbouring delta that is smaller than the tolerance. I reject it, because it destroys gentle slopes. The profile 100, 101, 102, 103, 104 with a tolerance of 3 would give a climb of 0, although the route plainly rises 4 metres. With dense sampling nearly every delta is small, so that filter would erase real hills together with the noise.

Instead I compare each point with the last elevation that was counted. A change is skipped while it stays under the tolerance, but the reference stays put, so a slow rise accumulates until it is large enough. For the same five points, 101 and 102 are skipped, 103 is 3 metres above 100 and is counted, and 104 follows as one more metre. The climb is 4, which is also what the present loop gives.

That last metre shows why direction has to be tracked too. Once a rise is established, a further rise continues it and should count whatever its size. Only a change against the current direction has to reach the tolerance. Without this rule the top of each hill would be cut off by up to the tolerance, and the following descent would start from too low a point. With it, the reference is always the highest point of the current rise or the lowest point of the current drop.

A longer example shows both effects. For 100, 110, 109, 111, 95 the present loop gives a climb of 12 and a descent of 17. With a tolerance of 3, the dip to 109 is skipped, 111 extends the rise by one metre from 110, and 95 is 16 metres below 111. The result is a climb of 11 and a descent of 16. The net change is minus 5 in both cases, which matches the first and last points.

The first direction in a stretch is a special case, because there is nothing to continue yet. The reference is then the first point, and the first change must reach the tolerance in either direction. For 100, 102, 101, 106 with a tolerance of 3, the result is a climb of 6 and a descent of 0, where the present loop gives 7 and 1. A small dip right at the start is measured from the starting point and not from its bottom, so the climb can come out low by less than the tolerance. I accept that, since it keeps the state down to one elevation and one direction.

Missing elevations need care. Today a pair with a null on either side is skipped, so 100, 120, null, 130, 110 gives 20 and 20, and the 10 metres between 120 and 130 are never counted. A remembered reference could easily reach across such a gap and change that. I therefore clear both the reference and the direction at every null, and the next known point starts afresh. With a tolerance of 3 this example still gives 20 and 20.

The `segments` counter keeps its meaning. It goes up for every pair of adjacent known points, before the tolerance is checked. The comment after the loop says the result is null when no such pair exists, and that must remain the only reason for null. A profile of 100, 101, 100, 101 with a tolerance of 3 therefore gives a climb of 0 and a descent of 0, where the present loop gives 2 and 1. Zero is the right answer there, because the route is known to be flat within the tolerance, which is not the same as knowing nothing about it.

The default has to reproduce today's numbers exactly, not just roughly. With a tolerance of zero, the test that the absolute delta is below it can never hold, so every delta is counted and the reference moves to each point in turn. The additions then happen on the same deltas in the same order as now, and even the rounding is the same. A negative or NaN tolerance also makes that comparison false, so it behaves like zero and needs no separate check. I prefer this to throwing, since a bad display setting should not cost the user a route.

The setting goes in as a trailing parameter with a default on `publishFromRoute`, `publishIfOk` and `fromComaps`, and each passes it on. `MwmProductionPlanner` calls `publishIfOk(route)` and calls `fromComaps` with three arguments, and both calls keep compiling and keep their results. A mutable property on the object would be shorter, but the object already holds shared state across threads, and a tolerance that another thread can change between two routes would make the figures hard to explain. I also choose no recommended value, because a good one probably depends on the elevation data in use.

The name `noiseM` follows the suffix that `ascentM` and `descentM` already use for metres. The only outside help needed is `abs` from `kotlin.math`. `sumProfile` only reads the list it is given, so the filtering affects the two totals and leaves the elevations in `profile` as they were parsed.

Tests should call `fromComaps` with NaN fields, so that the profile is really used. They should pin the gentle slope, the wobble below a summit, the flat profile that gives zeros and not null, and the gap, each with a tolerance of 3. The same profiles without the argument should give the present figures. One more case should pass valid fields with a large tolerance and expect those fields back untouched. For `publishIfOk`, a test should check that the tolerance reaches the published value.

@@ -1,5 +1,6 @@
 package no.welmevex.app
 
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 import uniffi.navi.FfiComapsRoute
@@ -10,6 +11,10 @@
  *
  * Route results are published via [publishFromRoute] and taken once via [takeComaps];
  * [resolve] prefers the CoMaps value when enabled and present, otherwise the plan report ([fromReport]).
+ *
+ * Where climb has to be summed from an elevation profile, callers may pass a noise tolerance in
+ * metres (noiseM). Ups and downs smaller than that are then left out of the sums. The default of 0
+ * counts every change.
  */
 object RouteClimbSource {
     /**
@@ -23,15 +28,28 @@
         latestComaps = climb
     }
 
-    /** Publish from an FfiComapsRoute (ascent/descent + elevation_json). */
-    fun publishFromRoute(route: FfiComapsRoute) {
-        publishComaps(fromComaps(route.ascentM, route.descentM, route.elevationJson))
+    /**
+     * Publish from an FfiComapsRoute (ascent/descent + elevation_json).
+     * [noiseM] is the noise tolerance for a summed profile, see [fromComaps].
+     */
+    fun publishFromRoute(route: FfiComapsRoute, noiseM: Double = 0.0) {
+        publishComaps(
+            fromComaps(
+                ascentM = route.ascentM,
+                descentM = route.descentM,
+                elevationJson = route.elevationJson,
+                noiseM = noiseM,
+            ),
+        )
     }
 
-    /** Publish only a successful CoMaps route (OK). Non-OK clears latest and returns null. */
-    fun publishIfOk(route: FfiComapsRoute): RouteClimb? =
+    /**
+     * Publish only a successful CoMaps route (OK). Non-OK clears latest and returns null.
+     * [noiseM] is the noise tolerance for a summed profile, see [fromComaps].
+     */
+    fun publishIfOk(route: FfiComapsRoute, noiseM: Double = 0.0): RouteClimb? =
         if (route.code == FfiComapsRouteCode.OK) {
-            publishFromRoute(route)
+            publishFromRoute(route, noiseM)
             // This is null when fromComaps found neither usable fields nor a usable profile.
             latestComaps
         } else {
@@ -52,11 +70,16 @@
     /**
      * Prefer FfiComapsRoute ascent/descent when finite and non-negative; otherwise sum profile deltas.
      * Returns null when nothing usable exists.
+     *
+     * [noiseM] applies only to the summed profile, never to the ascent/descent fields. A change of
+     * direction smaller than [noiseM] metres is ignored, while slow steady slopes still count in
+     * full. Zero, a negative value or NaN counts every change.
      */
     fun fromComaps(
         ascentM: Double,
         descentM: Double,
         elevationJson: String,
+        noiseM: Double = 0.0,
     ): RouteClimb? {
         val profile = parseProfile(elevationJson)
         val fieldsOk =
@@ -73,7 +96,8 @@
         }
         // Non-finite or negative fields fall back to the profile. For example, [100, 120, null,
         // 130, 110] gives climb 20 and descent 20.
-        val summed = sumProfile(profile)
+        // With a noiseM of 3, [100, 102, 101, 106] gives climb 6 and descent 0 instead of 7 and 1.
+        val summed = sumProfile(profile, noiseM)
         if (summed != null) {
             return RouteClimb(
                 climbM = summed.first,
@@ -122,17 +146,42 @@
         }.getOrDefault(emptyList())
     }
 
-    /** Sums positive rises and negative drops over adjacent points that both carry elevation. */
-    private fun sumProfile(profile: List<Double?>): Pair<Double, Double>? {
+    /**
+     * Sums positive rises and negative drops over adjacent points that both carry elevation.
+     *
+     * Each point is compared with the last counted elevation. A change that continues the current
+     * direction always counts. A change against it, or the first one of a stretch, counts only once
+     * it reaches [noiseM].
+     */
+    private fun sumProfile(profile: List<Double?>, noiseM: Double): Pair<Double, Double>? {
         var climb = 0.0
         var descent = 0.0
         var segments = 0
-        for (i in 1 until profile.size) {
-            val prev = profile[i - 1] ?: continue
-            val next = profile[i] ?: continue
+        // Last counted elevation in the current stretch, null until the stretch has a point.
+        var counted: Double? = null
+        // Direction of the last counted change, null until the stretch has one.
+        var rising: Boolean? = null
+        for (next in profile) {
+            if (next == null) {
+                // Never sum across a gap. The next known point starts a new stretch.
+                counted = null
+                rising = null
+                continue
+            }
+            val prev = counted
+            if (prev == null) {
+                counted = next
+                continue
+            }
+            // Counted even when the change is ignored as noise, so a flat profile sums to 0.
             segments += 1
             val delta = next - prev
-            if (delta > 0.0) climb += delta else descent -= delta
+            val up = delta > 0.0
+            // Keep the old reference here, so that small steps add up until they matter.
+            if (up != rising && abs(delta) < noiseM) continue
+            if (up) climb += delta else descent -= delta
+            counted = next
+            rising = up
         }
         // This is null when no adjacent pair has both elevations, which makes fromComaps return
         // null.
